In the regrouping popup, a teacher can tap the other mode and pick a group count before confirming. If the popup is asked to show again while it is already on screen, both picks silently snap back to the defaults, and confirming then does something the teacher did not choose. A repeat request for the same activity and mode should keep the chosen mode, and also the count unless the number of people has changed. Fresh openings, and requests for the other mode, should still start from defaults. The chosen mode should also be tracked and drawn in one consistent way.

The popup works with two facts: the mode the current grouping is in, and the mode the user has tapped but not confirmed. Today the first is the boolean mIsRandomGroup and the second is the string groupState, which holds one of two constants. setPopVisibility overwrites both on every call, whatever state the popup is in, and its own comment says that a tapped but unconfirmed mode is discarded on reopen or refresh.

Discarding on reopen is right, because a popup that was closed should come back clean. Discarding on refresh is the problem. When the window is already showing, setPopVisibility does not inflate anything; it just calls initData on the views the user is looking at. That method redraws both buttons from mIsRandomGroup and writes a starting value into tv_random_regrouping_num, so the picks vanish under the user's finger.

Take a grouping in manual mode with a minimum group count of 3. The user taps the automatic button, so groupState becomes the random constant, and then picks 4 from the count list. A second setPopVisibility call with the same arguments sets groupState back to manual, highlights the manual button, hides the count box and writes "3" into it. Confirming now reaches manualJsonContent, although the user asked for random groups of four.

With the new behaviour the same call finds the popup visible, in the same activity and in the same mode, so it leaves selectedMode at RANDOM and the text at "4". Confirming sees that the selected mode differs from the current one and opens the random details with "4". That is what the user set up before the refresh.

The details popups both open this one through setPopVisibility with a fixed mode flag, so a repeated request carrying identical arguments is the ordinary shape of a refresh. The signature therefore stays as it is, and the decision has to be made inside the method from what it already knows. No caller has to say whether it means a refresh or a new opening.

The decision has to be taken before the fields are overwritten, since it compares the incoming activity and mode with the stored ones. keepChoice is true only if the window is on screen, the activity is the same object and the mode is the same. If any of these fails, initData starts over from the passed mode. A request for the other mode means the grouping itself has changed, so an old pick says nothing useful about it.

The count needs one more condition. It is picked for a certain number of people, and a refresh also updates the people figure. If the room goes from 28 to 9 counted people, a kept count of 8 could be a poor fit or probably not even be on offer any more. I remember the people number from the last fill in shownPeopleNum and, when it differs, put the count back to its starting value while the selected mode stays. That is the cautious option, because it falls back to what happens today. With 28 people before and after, the picked count survives.

I considered leaving the string state alone and merely skipping the assignment on refresh. That would not be enough, because initData draws the buttons from mIsRandomGroup and not from groupState. The state would say random while the screen showed manual. Drawing has to follow the selected mode, and at that point the three copies of the drawing code become the real obstacle.

Those copies are the block in initData and the two branches in onClick for the mode buttons. Each sets two backgrounds, two text colours and the visibility of the count box and its companion text. I want one renderSelectedMode that reads selectedMode, with a small helper for a single button, used both when the views are filled and after a tap. A tap then becomes selectMode, which stores the mode and redraws.

The copies also differ in how they look up resources. initData goes through getResources, while the click branches call getColor and getDrawable directly on the activity, and Context.getColor only exists from API 23. The shared helper uses the getResources form, which already produces the initial highlight, so a tapped button and an initially highlighted one get their look from the same lookup. Whether the app supports devices below 23 still has to be checked, but this form is safe either way.

For the state itself I prefer a private enum to a boolean plus strings. With both facts in the same type, the confirm logic becomes a plain comparison: if selectedMode equals currentMode the owner is asked to regroup, otherwise the details popups are swapped. The nested pair of conditions that compares strings inside a boolean branch goes away. The boolean parameter of the public method is converted once, at the entrance.

The four outcomes of confirming must stay exactly as they are. Random again sends the list built from the count text together with that text; manual again calls manualJsonContent; switching dismisses one details popup before opening the other, with the same arguments in the same order. I read the count text once at the start, which costs nothing in the two cases that ignore it. The popup is still hidden afterwards by the code that follows the call.

Hiding needs no special handling. The hide path drops the window, so the next opening finds nothing on screen, keepChoice is false, and freshly inflated views are filled with the starting values. The same holds if the window exists but is no longer showing, because the test asks the window and not a flag. The call from initPopupWindow always passes false, since new views never hold a pick worth keeping. The comments that promise a reset on every call have to change along with this.

Tests should pin down the refresh first: open in manual mode, tap automatic, set the count to 4, call setPopVisibility again, and expect automatic highlighted, the count box visible and "4" still there. Then the same with a changed member list, expecting the mode kept and the count back at its starting value. A call with the other mode, and a hide followed by an open, should both show the defaults. Finally, each of the four combinations of current and selected mode should reach the same callback or details popup as before.

@@ -2,9 +2,10 @@
  * Shows a draggable singleton popup that offers a choice between random and manual regrouping. On
  * confirm, it either reports the choice through the SendJsonData callback or swaps to the other
  * mode's details popup. Callers set a SendJsonData, then drive everything through
- * setPopVisibility. That method records the activity and root view, resets groupState from the
- * mode flag, inflates or refreshes the views and places the window, reapplying any stored centre
- * offset and drag offset. Clicks update groupState and the highlight of the two mode buttons. The
+ * setPopVisibility. That method records the activity and root view, settles the current and the
+ * selected mode, inflates or refreshes the views and places the window, reapplying any stored
+ * centre offset and drag offset. A refresh of the visible popup in the same mode keeps what the
+ * user has picked so far. Clicks update the selected mode and redraw everything tied to it. The
  * count box opens a GroupingNumsPopupWindow anchored over it, which writes the picked number back
  * into tv_random_regrouping_num.
  */
@@ -70,15 +71,18 @@
      * Mode the current grouping is in, as passed to setPopVisibility; it picks the initial
      * highlight and decides whether confirm sends data or switches popups.
      */
-    private boolean mIsRandomGroup;
+    private GroupMode currentMode = GroupMode.MANUAL;
     private TextView tv_manual_regrouping, tv_automatic_regrouping;
     /**
-     * Holds either the random or the manual constant; it starts equal to the mode and is changed
-     * only by the two mode buttons.
-     */
-    private String groupState = ""; //分组状态
-    private final String random="RANDOMSTATE";
-    private final String manual="MANUALSTATE";
+     * Mode the user has picked; it starts equal to currentMode, is changed only by the two mode
+     * buttons and survives a refresh of the visible popup in the same mode.
+     */
+    private GroupMode selectedMode = GroupMode.MANUAL; //分组状态
+    /**
+     * Number of people counted when the views were last filled; a picked count is kept on refresh
+     * only while this number stays the same.
+     */
+    private int shownPeopleNum;
     private View outView;
     private TextView tv_random_regrouping_num,tv_random_regrouping_nums;
     private GroupingNumsPopupWindow groupNumsPopupWindow;
@@ -88,6 +92,19 @@
      */
     private View anchorView;
     private TextView tv_cancel_regrouping;  //取消
+
+    /**
+     * The two ways of grouping, used both for the mode the grouping is in and for the mode the
+     * user has picked.
+     */
+    private enum GroupMode {
+        RANDOM,
+        MANUAL;
+
+        static GroupMode of(boolean isRandomGroup) {
+            return isRandomGroup ? RANDOM : MANUAL;
+        }
+    }
 
     public interface SendJsonData {
         void randomJsonContent(List<RandomGroupingDetailsBean> list, String num);
@@ -179,7 +196,8 @@
         tv_random_regrouping_nums = contentView.findViewById(R.id.tv_random_regrouping_nums);
         tv_cancel_regrouping = contentView.findViewById(R.id.tv_cancel_regrouping);
 
-        initData();
+        // New views hold no choice of the user yet, so they always start from the defaults.
+        initData(false);
     }
 
 
@@ -193,25 +211,56 @@
 
     }
 
-    private void initData() {
-        // Highlights the automatic button when mIsRandomGroup is true and the manual one
-        // otherwise, using the same drawables and colours as the click handlers.
-        tv_automatic_regrouping.setBackground(mActivity.getResources().getDrawable(mIsRandomGroup ? R.drawable.shape_slide_8690ae : R.drawable.tk_shape_0f8690ae_r8));
-        tv_automatic_regrouping.setTextColor(mActivity.getResources().getColor(mIsRandomGroup ? R.color.color_3997f8 : R.color.color_4a4b4e));
-        tv_manual_regrouping.setBackground(mActivity.getResources().getDrawable(mIsRandomGroup ? R.drawable.tk_shape_0f8690ae_r8 : R.drawable.shape_slide_8690ae));
-        tv_manual_regrouping.setTextColor(mActivity.getResources().getColor(mIsRandomGroup ? R.color.color_4a4b4e : R.color.color_3997f8));
-
-        cl_random_regrouping_num.setVisibility(mIsRandomGroup ? View.VISIBLE : View.GONE);
-        tv_random_regrouping_nums.setVisibility(mIsRandomGroup ? View.VISIBLE : View.GONE);
-        // Random mode starts the count at 2; manual mode starts it at the minimum from
-        // GroupingNumsUtil, for example "3" if that minimum is 3.
-        tv_random_regrouping_num.setText(""+(mIsRandomGroup ? 2 : GroupingNumsUtil.getMinGroupNums()));
+    /**
+     * Fills the views. With keepChoice the picked mode and count stay as they are, except that the
+     * count returns to its starting value when the number of people has changed since the last
+     * fill. Without it, both start over from currentMode.
+     */
+    private void initData(boolean keepChoice) {
         // Counted people are room members minus audit students, for example 30 members and 2
         // auditors show "28" followed by the people string.
-        tv_regrouping_people_num.setText((RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size())+mActivity.getString(R.string.people));
+        int peopleNum = RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size();
+        if (!keepChoice) {
+            selectedMode = currentMode;
+        }
+        if (!keepChoice || peopleNum != shownPeopleNum) {
+            // Random mode starts the count at 2; manual mode starts it at the minimum from
+            // GroupingNumsUtil, for example "3" if that minimum is 3.
+            tv_random_regrouping_num.setText(""+(currentMode == GroupMode.RANDOM ? 2 : GroupingNumsUtil.getMinGroupNums()));
+        }
+        shownPeopleNum = peopleNum;
+        tv_regrouping_people_num.setText(peopleNum+mActivity.getString(R.string.people));
+        renderSelectedMode();
         // Listeners are bound again here because initPopupWindow may have just inflated new views.
         initClick();
 
+    }
+
+    /**
+     * Stores the mode the user tapped and redraws everything that depends on it.
+     */
+    private void selectMode(GroupMode mode) {
+        selectedMode = mode;
+        renderSelectedMode();
+    }
+
+    /**
+     * Highlights the button of the selected mode and shows the count box only for random
+     * grouping. This is the only place that draws the selected mode.
+     */
+    private void renderSelectedMode() {
+        boolean isRandom = selectedMode == GroupMode.RANDOM;
+        renderModeButton(tv_automatic_regrouping, isRandom);
+        renderModeButton(tv_manual_regrouping, !isRandom);
+
+        int countVisibility = isRandom ? View.VISIBLE : View.GONE;
+        cl_random_regrouping_num.setVisibility(countVisibility);
+        tv_random_regrouping_nums.setVisibility(countVisibility);
+    }
+
+    private void renderModeButton(TextView button, boolean isSelected) {
+        button.setBackground(mActivity.getResources().getDrawable(isSelected ? R.drawable.shape_slide_8690ae : R.drawable.tk_shape_0f8690ae_r8));
+        button.setTextColor(mActivity.getResources().getColor(isSelected ? R.color.color_3997f8 : R.color.color_4a4b4e));
     }
 
     /**
@@ -329,21 +378,9 @@
         } else if (v.getId() == R.id.tv_manual_regrouping) {
             // Choosing a mode only changes the state and highlight; nothing is sent until the
             // confirm button is tapped.
-            groupState = manual;
-            tv_manual_regrouping.setBackground(mActivity.getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_regrouping.setTextColor(mActivity.getColor(R.color.color_3997f8));
-            tv_automatic_regrouping.setBackground(mActivity.getDrawable(R.drawable.tk_shape_0f8690ae_r8));
-            tv_automatic_regrouping.setTextColor(mActivity.getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.GONE);
-            tv_random_regrouping_nums.setVisibility(View.GONE);
+            selectMode(GroupMode.MANUAL);
         } else if (v.getId() == R.id.tv_automatic_regrouping) {
-            groupState = random;
-            tv_automatic_regrouping.setBackground(mActivity.getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_regrouping.setTextColor(mActivity.getColor(R.color.color_3997f8));
-            tv_manual_regrouping.setBackground(mActivity.getDrawable(R.drawable.tk_shape_0f8690ae_r8));
-            tv_manual_regrouping.setTextColor(mActivity.getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.VISIBLE);
-            tv_random_regrouping_nums.setVisibility(View.VISIBLE);
+            selectMode(GroupMode.RANDOM);
 
         }else if (v.getId() == R.id.tv_regrouping) {
             //判断分组条件
@@ -360,28 +397,7 @@
                 return;
             }
 
-            // Four outcomes. Random mode with random chosen sends a new list built from the count
-            // text. Random mode with manual chosen closes the random details and opens the manual
-            // details. Manual mode with manual chosen asks the owner to regroup manually. Manual
-            // mode with random chosen closes the manual details and opens the random details with
-            // that list.
-            if (mIsRandomGroup) {
-                if (random.equals(groupState)) {//随机再次分组
-                    sendJsonData.randomJsonContent(StartGroupingDataUtil.getGroupList(tv_random_regrouping_num.getText().toString()),tv_random_regrouping_num.getText().toString());
-                }else{//打开手动弹框
-                    RandomGroupingDetailsPopupWindow.getInstance().dismiss();
-                    ManualGroupingDetailsPopupWindow.getInstance().setPopVisibility(mActivity, mRootView, true, false, 0, false, 0);
-                }
-            } else {
-                if (manual.equals(groupState)) {//手动再次分组
-                    sendJsonData.manualJsonContent();
-                }else{//关闭弹框，打开随机弹框
-                    ManualGroupingDetailsPopupWindow.getInstance().dismiss();
-                    String nums=tv_random_regrouping_num.getText().toString();
-                    RandomGroupingDetailsPopupWindow.getInstance().setPopVisibility(mActivity, mRootView, true, nums, StartGroupingDataUtil.getGroupList(nums),false,"");
-                }
-
-            }
+            confirmRegrouping();
 
             // Reached after every one of the four outcomes; the early returns above keep the popup
             // open.
@@ -395,6 +411,44 @@
     }
 
     /**
+     * Carries out the picked mode. Picking the mode the grouping is already in asks the owner to
+     * regroup; picking the other one swaps the details popups.
+     */
+    private void confirmRegrouping() {
+        String nums = tv_random_regrouping_num.getText().toString();
+        if (selectedMode == currentMode) {
+            regroupInCurrentMode(nums);
+        } else {
+            switchToSelectedMode(nums);
+        }
+    }
+
+    /**
+     * Random mode sends a new list built from the count text; manual mode only notifies the owner.
+     */
+    private void regroupInCurrentMode(String nums) {
+        if (currentMode == GroupMode.RANDOM) {//随机再次分组
+            sendJsonData.randomJsonContent(StartGroupingDataUtil.getGroupList(nums), nums);
+        } else {//手动再次分组
+            sendJsonData.manualJsonContent();
+        }
+    }
+
+    /**
+     * Closes the details popup of the current mode and opens the one of the selected mode; the
+     * random details receive a new list built from the count text.
+     */
+    private void switchToSelectedMode(String nums) {
+        if (selectedMode == GroupMode.MANUAL) {//打开手动弹框
+            RandomGroupingDetailsPopupWindow.getInstance().dismiss();
+            ManualGroupingDetailsPopupWindow.getInstance().setPopVisibility(mActivity, mRootView, true, false, 0, false, 0);
+        } else {//关闭弹框，打开随机弹框
+            ManualGroupingDetailsPopupWindow.getInstance().dismiss();
+            RandomGroupingDetailsPopupWindow.getInstance().setPopVisibility(mActivity, mRootView, true, nums, StartGroupingDataUtil.getGroupList(nums),false,"");
+        }
+    }
+
+    /**
      * Called by the touch listener while dragging; the values are applied again on the next open.
      */
     @Override
@@ -404,15 +458,18 @@
     }
 
     /**
-     * Every call resets groupState to the mode, so a mode tapped but not confirmed is discarded on
-     * reopen or refresh.
+     * Opening the popup, or calling with another mode or activity, starts from the passed mode and
+     * its starting count, so a mode tapped but not confirmed is discarded. Calling again with the
+     * same activity and mode while the popup is visible only refreshes it and keeps the choice.
      */
     public void setPopVisibility(Activity activity, View rootView, boolean isShowing, boolean mIsRandomGroup) {
+        GroupMode mode = GroupMode.of(mIsRandomGroup);
+        // Has to be worked out before the fields it compares with are overwritten below.
+        boolean keepChoice = this.isShowing() && activity == mActivity && mode == currentMode;
         this.mRootView = rootView;
         this.outView = rootView;
         this.mActivity = activity;
-        this.mIsRandomGroup = mIsRandomGroup;
-        groupState = mIsRandomGroup ? random : manual;
+        this.currentMode = mode;
         if (!isShowing) {
             dismiss();
             // dismiss() 会将 popupWindow 置空
@@ -420,11 +477,12 @@
                 popupWindow.setTouchable(false);
             }
         } else {
-            // Re-inflates on every open (or refreshes the shown views) so the highlight and counts
-            // match the mode passed in.
+            // Re-inflates on every open, so the highlight and counts match the mode passed in; the
+            // views of a visible popup are refreshed in place, with the user's choice if it still
+            // applies.
             // showPopupWindow() then skips its own init because contentView is already set.
             if (popupWindow != null && popupWindow.isShowing()) {
-                initData();
+                initData(keepChoice);
             } else {
                 initPopupWindow();
             }
